A negative count of seconds comes out garbled in the page. Each part of the time carries its own minus sign, and the zero padding is put in front of it, so minus 45 seconds reads 00:00:0-45 with a colon separator. A reader cannot tell what that means. A negative duration should print as the same time a positive one would, with a single minus sign at the very front, for every count a long can hold. Zero and positive durations must print exactly as they do today, including hours of 100 or more.

The tag reads a Number, takes its long value, and derives hours, minutes and seconds from it. Nothing on that path looks at the sign. Java integer division truncates toward zero, so for a negative count all the parts that are not zero come out negative. The padding then asks only whether a part is below 10, which every negative number is, and glues a "0" in front of the text of that number. The minus sign ends up in the middle of the digits.

Take -3725 with a ":" separator. Today hours is -3725 / 3600, which is -1. Minutes is (-3725 + 3600) / 60, which is -2, and seconds is what remains, -5. Each is below 10, so the page shows 0-1:0-2:0-5. A count of -45 gives zero hours, zero minutes and -45 seconds, printed as 00:00:0-45. A larger one such as -36000 gives 0-10:00:00, where the padding is wrong as well, since ten hours should get no extra zero.

One way out is to write nothing for a negative count, as already happens for a missing or non-numeric value. I do not want that. A negative count is a perfectly good number, and a blank spot would hide from the reader that a value exists at all. Clamping to zero is worse, because it prints something false. One minus sign in front of an otherwise ordinary time keeps the information and is how people write such a value anyway.

The tempting shortcut is to negate the whole duration up front and leave the rest alone. That fails for one input: Long.MIN_VALUE has no positive counterpart, and Math.abs hands it back still negative, so the garbling would survive there. Instead I split the signed count first and take the absolute value of each part. Once divided by 3600, or reduced to a remainder, a part is far inside the range of a long, so Math.abs is safe on all three. This costs nothing extra and leaves no special case to explain beyond a short comment.

The arithmetic gets simpler along the way. Hours is duration / 3600, minutes is the remainder by 3600 divided by 60, and seconds is the remainder by 60. The present Math.round(Math.floor(...)) wrapping does nothing useful, because its argument is already the result of a long division; the existing comment says as much. For a positive count the remainder form is the same calculation as subtracting the hours and minutes back out, so the numbers agree. The divisors now appear more than once each, so I give them names as constants.

For 3725 the present lines give hours 1, minutes 2 and seconds 5, hence 01:02:05. The new ones give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and the same text. For -3725 the signed parts are -1, -2 and -5, the absolute values are 1, 2 and 5, and the result is -01:02:05. For -45 the result is -00:00:45, which also shows why the sign cannot hang on the hours: hours is zero there and has no sign to carry. It has to come from the count itself.

I move the splitting and joining out of doStartTag into a static method that takes the count and the separator and returns the text. The reason is practical. doStartTag discards every exception, so a slip in the formatting would show up only as missing output, and reaching the arithmetic through the tag needs a page context, a stored value and a localized separator. With the formatting on its own, a test in the same package can hand it a long and compare a string. I keep it package-private, since pages have no use for it. The three copies of the padding condition become one small helper.

Some cases need care. Zero is not negative, so it stays 00:00:00 with no sign. A fractional value such as -0.5 becomes 0 through longValue before any formatting, so it prints without a sign too, which seems right as nothing below a second is displayed. Padding still adds one zero below 10 and never shortens anything, so 360000 seconds keeps its 100 hours and -360000 becomes -100:00:00. The padding helper relies on receiving a part that is not negative, and its comment should say so.

The lookup, the separator key, the HTML filtering and the swallowing of exceptions all stay as they are. Pages set the name and start the tag just as before, and need no new attribute. The opening comment describes what is written, so it should mention the minus sign. I use a plain "-", not a localized one; the filter should pass it through, as it is not an HTML special character.

Tests should pin 0, 3725 and 360000 to their current text, so the rewrite cannot shift ordinary output. On the negative side, -45 covers a count with zero hours, -3725 covers all three parts, and -36000 covers hours that need no padding. Long.MIN_VALUE deserves a check that the text holds exactly one minus sign, at the front. One negative value sent through doStartTag itself would confirm that the tag writes the formatted text.

@@ -2,7 +2,8 @@
  * Writes a count of seconds into the page as zero-padded hours, minutes and seconds. doStartTag
  * looks up the value with Struts RequestUtils.lookup, using the name, property and scope given
  * through the setters. It splits the count, joins the parts with a localized separator,
- * HTML-filters the string and writes it. A missing or non-numeric value writes nothing, and any
+ * HTML-filters the string and writes it. A negative count gets one leading minus sign, and its
+ * parts carry no sign of their own. A missing or non-numeric value writes nothing, and any
  * exception is discarded. The body is always skipped.
  */
 package com.ibm.workplace.learning.taglib;
@@ -18,6 +19,9 @@
 public class FormatDurationTag extends TagSupport {
     private static final long serialVersionUID = 1L;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String _name = null;
     private String _property = null;
     private String _scope = null;
@@ -28,43 +32,42 @@
                     _scope);
             if (value != null && value instanceof Number) {
                 long duration = ((Number) value).longValue();
-                // duration / 3600 is already long integer division, so floor and round leave it
-                // unchanged. For example, 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and
-                // seconds 5. With a ":" separator this prints 01:02:05.
-                long hours = Math.round(Math.floor(duration / 3600));
-                long minutes = Math.round(Math.floor((duration - hours * 3600)
-                        / 60));
-                long seconds = duration - hours * 3600 - minutes * 60;
-
-                String strHours = Long.toString(hours);
-                String strMinutes = Long.toString(minutes);
-                String strSeconds = Long.toString(seconds);
-                // Padding adds a single zero only below 10. Hours of 100 or more keep all their
-                // digits, so 360000 seconds gives 100 hours.
-                if (hours < 10) {
-                    strHours = new StringBuffer().append("0").append(strHours).toString();
-                }
-                if (minutes < 10) {
-                    strMinutes = new StringBuffer().append("0").append(strMinutes).toString();
-                }
-                if (seconds < 10) {
-                    strSeconds = new StringBuffer().append("0").append(strSeconds).toString();
-                }
 
                 String separator = PortletUtil.getString(pageContext,
                         "shared.time.separator");
 
-                StringBuffer strBuffer = new StringBuffer();
-                strBuffer.append(strHours).append(separator)
-                        .append(strMinutes).append(separator).append(strSeconds);
-
                 ResponseUtils.write(pageContext, ResponseUtils
-                        .filter(strBuffer.toString()));
+                        .filter(formatDuration(duration, separator)));
             }
         } catch (Exception e) {
             // don't do anything
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Formats a count of seconds as padded hours, minutes and seconds. For example, 3725 gives
+     * hours 1, minutes 2 and seconds 5. With a ":" separator this prints 01:02:05, and -3725
+     * prints -01:02:05.
+     */
+    static String formatDuration(long duration, String separator) {
+        // Division and remainder truncate toward zero, so the parts of a negative count are zero
+        // or negative. The sign is taken off each part, not off the whole count, because
+        // Math.abs(Long.MIN_VALUE) is still negative.
+        long hours = Math.abs(duration / SECONDS_PER_HOUR);
+        long minutes = Math.abs(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(duration % SECONDS_PER_MINUTE);
+
+        String sign = duration < 0 ? "-" : "";
+        return sign + pad(hours) + separator + pad(minutes) + separator + pad(seconds);
+    }
+
+    /**
+     * Pads a part that is not negative. A single zero is added only below 10. Hours of 100 or
+     * more keep all their digits, so 360000 seconds gives 100 hours.
+     */
+    private static String pad(long part) {
+        return part < 10 ? "0" + part : Long.toString(part);
     }
 
     /**
